The reflection getters used while scrolling assume the private list fields exist and can be read. On platforms where a field is missing, run() crashes with a NullPointerException. If the first position can't be read, the scroller re-posts itself forever. Both cases should degrade gracefully and finish the scroll.

Each of getScrollState, getFirstPosition and getOnScrollListener calls get on a Field that findField may have returned as null. The class comment itself admits the getters would throw in that case. A missing mLastScrollState or mFirstPosition therefore throws a NullPointerException from run() on the UI thread. A missing mOnScrollListener throws from the completion path, so finishedCallback never runs.

getFirstPosition has a second, quieter failure. When get throws an IllegalAccessException or IllegalArgumentException, the caught exception leaves the result at defaultFirstPosition, which is -1. cachedFirstPosition starts at that same -1, so run() sees an "unchanged" first position and posts itself again, endlessly. For example, with the field unreadable and the list showing rows 10 onward, today every pass reads -1 and loops. With the fallback, the first pass reads 10, caches it and goes on to scroll toward the target.

For the first position I don't just return the default. I use the public listView.getFirstVisiblePosition() as the starting value, both when the field is null and when reading it fails. That is a real position, so the loop can't start, and the scroll still works on such platforms. For the scroll state, defaultScrollState (idle) is already the documented fallback, so a null field simply returns it with a warning. For the listener, returning null is what the callers already handle: they skip the notification but still run finishedCallback.

The class comment about the getters throwing becomes false and has to say what they do instead. The log tags stay as they are in each getter. The warnings name the missing field, since printing a null Field would say nothing useful. findField itself is unchanged, so other code that uses it keeps getting null for missing fields.

A test should cover three cases. With firstPositionField null, getFirstPosition should return the list's first visible position. With scrollStateField null, getScrollState should return 0. With onScrollListenerField null, a run that ends still invokes finishedCallback.

@@ -25,8 +25,8 @@
 	    private static int defaultScrollState = idleScrollState;
 
 	    /**
-	     * These are looked up by name and may be null on platform versions without the field, so
-	     * the getters would throw.
+	     * These are looked up by name and may be null on platform versions without the field; the
+	     * getters then log a warning and fall back to a default instead of throwing.
 	     */
 	    Field scrollStateField = findField(AbsListView.class, "mLastScrollState");
 
@@ -155,6 +155,10 @@
 	    }
 
 	    int getScrollState() {
+	        if (scrollStateField == null) {
+	            Log.w("PositionScroller", "Field mLastScrollState not found, assuming idle scroll state");
+	            return defaultScrollState;
+	        }
 	        int result = defaultScrollState;
 	        try {
 	            result = (Integer) scrollStateField.get(listView);
@@ -170,7 +174,13 @@
 	    }
 
 	    int getFirstPosition() {
-	        int result = defaultFirstPosition;
+	        // Fall back to the public first visible position, so that run() never keeps seeing the
+	        // initial cached value and re-posting itself forever.
+	        int result = listView.getFirstVisiblePosition();
+	        if (firstPositionField == null) {
+	            Log.w("PositionScroller", "Field mFirstPosition not found, using getFirstVisiblePosition()");
+	            return result;
+	        }
 	        try {
 	            result = (Integer) firstPositionField.get(listView);
 	        } catch (IllegalArgumentException e) {
@@ -186,6 +196,10 @@
 
 	    AbsListView.OnScrollListener getOnScrollListener() {
 	        AbsListView.OnScrollListener result = null;
+	        if (onScrollListenerField == null) {
+	            Log.w("OnScrollListener", "Field mOnScrollListener not found, listener won't be notified");
+	            return result;
+	        }
 	        try {
 	            result = (AbsListView.OnScrollListener) onScrollListenerField.get(listView);
 	        } catch (IllegalArgumentException e) {
